Switching screens inside the health tab does not behave the same way every time. The back/remind button brings up whatever child instance of the target screen is still alive, while the event messages destroy every child and start fresh. The button also sets curpage and the icons its own way in each branch. On top of that, coming back to the tab or returning from the calendar turns the back arrow into a remind icon even though the button still acts as back. Every screen switch should follow one rule, so that the target screen always starts fresh and the icons always match the screen on display.

Today the group hosts five child screens under the tags HealthMain, BodyCheckMain, SleepMain, SleepHistory and SleepRemind. Knowledge of them is spread over several places. The back button has three branches keyed on curpage. onEventMainThread has four screen-switching branches. destroyUndisplayedActivity has its own hand-written array of the five tags. Each branch repeats the same steps: set curpage, call setImageVisible, maybe destroy the children, then call addIntentToLinearLayout with a tag string and an activity class. None of these copies checks the others.

The copies have drifted apart in two ways. First, the event branches all call destroyUndisplayedActivity("HealthAll") before loading the target, but the back-button branches never do. LocalActivityManager.startActivity, given an id that still has a live activity and an equal intent, hands back the existing window instead of creating a new one. Take the path HealthMain, then remind button to SleepRemind, then back to HealthMain. It reattaches the HealthMain instance made at startup with whatever state it had, although reaching HealthMain through the gotoHealthMain message would give a new instance. Second, the page 2 back branch does not call setImageVisible. It only hides hcalendar1 by hand and relies on the icon already being the back arrow.

That second assumption does not hold, because of the other icon problem. onResume always sets jxfanhui to remind or remind_no, whatever curpage is. The group is resumed when the user returns from CalendarActivity, and the calendar icon is only visible on sub-screens. It is also resumed when the tab comes to the front again. So on SleepHistory the sequence is: tap the calendar, come back, and the jxfanhui view now shows the remind icon while curpage is still 2 and a press still goes back to SleepMain. The healthWarn message has the same flaw. It writes a remind image into jxfanhui no matter which screen is shown.

My fix is to describe each screen once and route every switch through one method. A small private static class holds, for each screen, its tag, its activity class, the curpage level it implies, whether the back arrow is shown and whether the calendar is shown. Five constants fill it from the values the existing branches already use. HealthMain is page 0 with no back arrow and no calendar. BodyCheckMain and SleepRemind are page 1 with both shown. SleepMain is page 1 with the back arrow and no calendar, matching gotoSleepDetail and the page 2 back branch. SleepHistory is page 2 with both shown. An array of all five, in the order the old tag array used, replaces that array in destroyUndisplayedActivity. The method keeps its public signature and its rule of skipping the tag passed in.

The switching method records the screen as current and sets curpage from it. It calls setImageVisible with the screen's two flags, destroys all children with "HealthAll", and starts the screen's activity under its tag. The back button computes its target from curpage, with the same mapping as today: 2 to SleepMain, 1 to HealthMain, 0 to SleepRemind, and nothing for any other value. It then calls the same method. Each event branch reduces to one call. gotoSleepDetail and gotoSleep still dismiss the progress dialog first, and calendarLoaded is untouched.

I keep curpage as a package-private int with its meaning unchanged. The back button still reads it, and the documented meaning of 0, 1 and 2 stays true because it is now always set from the screen's page. I could drop it and store only the current screen. Keeping it avoids touching anything that reads the field and keeps the back mapping visibly the same.

For the icons, the remind-image logic that setImageVisible and onResume both contain becomes one private helper. setImageVisible's false branch calls it, so its documented behaviour does not change. onResume calls it only when the current screen has no back arrow. The healthWarn branch gets the same guard before it looks at healthmsg. While a sub-screen is shown, such a message leaves the back arrow alone. When the user goes back to HealthMain, setImageVisible(false, false) redraws the remind icon by its own rule. That rule differs from the field-6 rule that healthWarn uses, and I keep both rules as they are.

An alternative is to leave the back button alone and only patch onResume to check curpage. That would fix the icon, but it would keep stale children on back navigation and leave three hand-kept copies of the tag list. Another alternative is to make the events stop destroying children, to match the back button. That would spread stale state to the event paths, which are the ones that deliberately start fresh. Destroying before every switch is the behaviour the code already chose for most paths, so that is the one I unify on.

onCreate starts HealthMain directly through getLocalActivityManager and adds its decor view by hand. I route it through addIntentToLinearLayout with the HealthMain constant and set the current screen and curpage explicitly. I do not call the switching method there. That would force the calendar to GONE and draw icons in onCreate, and I want the icon visibility at startup to stay as the layout sets it. The removeAllViews in addIntentToLinearLayout is harmless on the empty container. The Window import stays in use inside addIntentToLinearLayout. That method's comment still says its tag must match a name in destroyUndisplayedActivity, and I update it to refer to the screen list. I also note that it does not touch curpage or the icons.

Now the example values. On SleepHistory (curpage 2), suppose the user returns from CalendarActivity with m_booleanIsRemind true and HomeActivity.userid not in the sleep remind list. The present onResume sets jxfanhui to remind. With the change, the current screen shows the back arrow, so onResume leaves the back arrow in place. The name and head portrait code that follows runs exactly as before. A second case: on HealthMain, pressing the button then pressing back twice leads to SleepRemind and then HealthMain. Today the second HealthMain is the instance from onCreate, because nothing destroyed it. With the change, every child is destroyed before HealthMain starts, so its onCreate runs again.

Some edge cases. Pressing back from page 2 now calls setImageVisible(true, false). That sets jxfanhui visible with the back image and hides the calendar. The old branch only hid the calendar, and since page 2 is only ever entered with the back image set, the visible result is the same or better. The order of setting curpage and dismissing the progress in the gotoSleep branches swaps, which has no observable effect. destroyUndisplayedActivity now walks the screen array, so a caller passing one real tag still keeps that child alive.

Nothing outside the class depends on the new pieces. CalendarActivity only writes calendarMonth, MainActivity only starts the group as a tab, and the test base only holds an instance. All of these stay as they are. The message constants, getHealthData, handleGetHealthData, addIntentToLinearLayout, setImageVisible and destroyUndisplayedActivity keep their public signatures.

A test should pin down a few things. After each of the four screen messages and each of the three back presses, curpage should equal the target's page, hcalendar1 visibility should match the screen, and jxfanhui should show the back image on sub-screens. A second back press sequence should produce a new HealthMain activity object rather than the first one. Calling onResume while on SleepHistory, or sending healthWarn there with a suitable healthmsg, should leave the back image in place. Calling onResume on HealthMain should still pick remind or remind_no as before.

@@ -65,6 +65,45 @@
      * Kept so onDestroy can cancel a health query that is still running.
      */
     private Subscription m_subscription;
+
+    /**
+     * Describes one child screen of the group: the tag it is started under, the activity that
+     * backs it, the curpage level it sets, and whether the back arrow and the calendar icon are
+     * shown on it. A screen without the back arrow shows the remind icon instead.
+     */
+    private static final class HealthScreen {
+        final String tag;
+        final Class<?> activityClass;
+        final int page;
+        final boolean showBack;
+        final boolean showCalendar;
+
+        HealthScreen(String tag, Class<?> activityClass, int page, boolean showBack, boolean showCalendar) {
+            this.tag = tag;
+            this.activityClass = activityClass;
+            this.page = page;
+            this.showBack = showBack;
+            this.showCalendar = showCalendar;
+        }
+    }
+
+    private static final HealthScreen SCREEN_HEALTH_MAIN =
+            new HealthScreen("HealthMain", HealthMainActivity.class, 0, false, false);
+    private static final HealthScreen SCREEN_BODY_CHECK =
+            new HealthScreen("BodyCheckMain", SignsDetectionActivity.class, 1, true, true);
+    private static final HealthScreen SCREEN_SLEEP_MAIN =
+            new HealthScreen("SleepMain", SleepMainActivity.class, 1, true, false);
+    private static final HealthScreen SCREEN_SLEEP_HISTORY =
+            new HealthScreen("SleepHistory", SleepHistoryActivity.class, 2, true, true);
+    private static final HealthScreen SCREEN_SLEEP_REMIND =
+            new HealthScreen("SleepRemind", SleepRemindActivity.class, 1, true, true);
+
+    /**
+     * Every screen the group can host, in the order destroyUndisplayedActivity destroys them.
+     */
+    private static final HealthScreen[] ALL_SCREENS = {
+            SCREEN_HEALTH_MAIN, SCREEN_BODY_CHECK, SCREEN_SLEEP_MAIN, SCREEN_SLEEP_HISTORY, SCREEN_SLEEP_REMIND
+    };
 
     /**
      * Creates a fresh HealthFlagCalendar and stores it in CalendarActivity's static field for this
@@ -142,9 +181,32 @@
 
     /**
      * Records which screen the back button treats as current: 0 for HealthMain; 1 for SleepRemind,
-     * SleepMain or BodyCheckMain; 2 for SleepHistory.
+     * SleepMain or BodyCheckMain; 2 for SleepHistory. showScreen keeps it equal to the page of
+     * m_currentScreen.
      */
     int curpage = 0;
+
+    /**
+     * The screen whose child is displayed now. The icons follow it, so onResume and the remind
+     * message leave the back arrow alone while a sub-screen is shown.
+     */
+    private HealthScreen m_currentScreen = SCREEN_HEALTH_MAIN;
+
+    /**
+     * Returns the screen one back press leads to: SleepMain from page 2 (报表 -> 记录), HealthMain
+     * from page 1 (记录 -> 代办) and SleepRemind from page 0 (代办 -> 提醒). Returns null for any other
+     * page, so the press does nothing.
+     */
+    private HealthScreen backTarget() {
+        if (curpage == 2) {
+            return SCREEN_SLEEP_MAIN;
+        } else if (curpage == 1) {
+            return SCREEN_HEALTH_MAIN;
+        } else if (curpage == 0) {
+            return SCREEN_SLEEP_REMIND;
+        }
+        return null;
+    }
 
 
     /**
@@ -216,48 +278,22 @@
             @Override
             public void onClick(View v) {
                 // Each press moves one step: from 2 back to SleepMain (1), from 1 to HealthMain
-                // (0), and from 0 to the SleepRemind screen (1).
-                if (curpage == 2) {
-                    /**
-                     * 处于已完成界面(报表)，将当前界面返回至健康已完成界面(记录)
-                     */
-                    ImageView calendar = ((ImageView) findViewById(R.id.hcalendar1));
-                    // Only the calendar is hidden here; the back icon keeps its current image
-                    // because setImageVisible is not called.
-                    calendar.setVisibility(View.GONE);//隐藏calendar
-                    curpage = 1;//已完成界面(记录)状态
-                    addIntentToLinearLayout(R.id.myviewgroup20, "SleepMain", new Intent(HealthActivity.this, SleepMainActivity.class));
-
-                } else if (curpage == 1) {
-                    /**
-                     * 处于已完成界面(记录)，将当前界面返回至健康主界面(代办)
-                     */
-                    curpage = 0;
-                    setImageVisible(false, false);
-                    addIntentToLinearLayout(R.id.myviewgroup20, "HealthMain", new Intent(HealthActivity.this, HealthMainActivity.class));
-
-                } else if (curpage == 0) {
-
-                    /**
-                     * 处于健康主界面(代办)，切换至提醒界面
-                     */
-                    curpage = 1;
-                    setImageVisible(true, true);
-                    addIntentToLinearLayout(R.id.myviewgroup20, "SleepRemind", new Intent(HealthActivity.this, SleepRemindActivity.class));
-
+                // (0), and from 0 to the SleepRemind screen (1). The switch goes through
+                // showScreen like the event messages, so the target always starts fresh and the
+                // icons follow the target screen.
+                HealthScreen target = backTarget();
+                if (target != null) {
+                    showScreen(target);
                 }
             }
         });
 
-        // Starts HealthMain as the first child and attaches its decor view, so the group opens on
-        // the main health screen with curpage 0.
-        Window subActivity = getLocalActivityManager().
-                startActivity("HealthMain",
-                        new Intent(this, HealthMainActivity.class));
-
-        LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.myviewgroup20);
-        View view2 = subActivity.getDecorView();
-        linearLayout2.addView(view2);
+        // Starts HealthMain as the first child, so the group opens on the main health screen with
+        // curpage 0. Icon visibility is left as the layout sets it.
+        m_currentScreen = SCREEN_HEALTH_MAIN;
+        curpage = SCREEN_HEALTH_MAIN.page;
+        addIntentToLinearLayout(R.id.myviewgroup20, SCREEN_HEALTH_MAIN.tag,
+                new Intent(this, SCREEN_HEALTH_MAIN.activityClass));
 
     }
     /**
@@ -278,8 +314,9 @@
     }
     /**
      * Clears the container, starts the child under the given tag through the LocalActivityManager,
-     * and adds that child's window decor view. The tag must match a name in
-     * destroyUndisplayedActivity for the child to be destroyed later.
+     * and adds that child's window decor view. The tag must be the tag of one of ALL_SCREENS for
+     * destroyUndisplayedActivity to destroy the child later. It changes neither curpage nor the
+     * icons; showScreen does that.
      */
     public void addIntentToLinearLayout(int linearLayoutID, String name, Intent intent) {
         ((LinearLayout) findViewById(linearLayoutID)).removeAllViews();
@@ -302,21 +339,42 @@
             findViewById(R.id.jxfanhui).setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.jxfanhui)).setImageResource(R.drawable.back);
         } else {
-            if (GlobalBill.inSleepRemindList(HomeActivity.userid)) {
-                ((ImageView) findViewById(R.id.jxfanhui)).setImageResource(R.drawable.remind_no);
-            } else {
-                if (MainActivity.m_booleanIsRemind) {
-                    ((ImageView) findViewById(R.id.jxfanhui)).setImageResource(R.drawable.remind);
-                } else {
-                    ((ImageView) findViewById(R.id.jxfanhui)).setImageResource(R.drawable.remind_no);
-                }
-            }
+            updateRemindIcon();
         }
         if (calendar) {
             findViewById(R.id.hcalendar1).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.hcalendar1).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the remind icon on jxfanhui: remind_no if the current user is in the sleep remind
+     * list, otherwise remind or remind_no by MainActivity.m_booleanIsRemind.
+     */
+    private void updateRemindIcon() {
+        ImageView remind = (ImageView) findViewById(R.id.jxfanhui);
+        if (GlobalBill.inSleepRemindList(HomeActivity.userid)) {
+            remind.setImageResource(R.drawable.remind_no);
+        } else if (MainActivity.m_booleanIsRemind) {
+            remind.setImageResource(R.drawable.remind);
+        } else {
+            remind.setImageResource(R.drawable.remind_no);
+        }
+    }
+
+    /**
+     * Switches the group to the given screen: records it as current, sets curpage, draws the icons
+     * for it, destroys every hosted child and starts the screen's activity under its tag, so the
+     * shown child is always a fresh instance. The back button and the event messages both switch
+     * screens through here.
+     */
+    private void showScreen(HealthScreen screen) {
+        m_currentScreen = screen;
+        curpage = screen.page;
+        setImageVisible(screen.showBack, screen.showCalendar);
+        destroyUndisplayedActivity("HealthAll");
+        addIntentToLinearLayout(R.id.myviewgroup20, screen.tag, new Intent(this, screen.activityClass));
     }
 
     @Override
@@ -337,20 +395,12 @@
      * @param destroyActivityTag
      */
     public void destroyUndisplayedActivity(String destroyActivityTag) {
-        // Holds every tag that addIntentToLinearLayout and onCreate use. Each tag not equal to the
-        // argument is destroyed. Callers pass "HealthAll", which matches none, so all five are
-        // destroyed and the next start creates a new instance.
-        String[] listAll = new String[5];
-
-        listAll[0] = "HealthMain";//HealthMainActivity
-        listAll[1] = "BodyCheckMain";//SignsDetectionActivity
-        listAll[2] = "SleepMain";//SleepMainActivity
-        listAll[3] = "SleepHistory";//SleepHistoryActivity
-        listAll[4] = "SleepRemind";//SleepRemindActivity
-
-        for (int i = 0, len = listAll.length; i < len; ++i) {
-            if (!destroyActivityTag.equals(listAll[i])) {
-                getLocalActivityManager().destroyActivity(listAll[i], true);
+        // Every screen tag not equal to the argument is destroyed, in the order of ALL_SCREENS.
+        // showScreen passes "HealthAll", which matches none, so all five are destroyed and the
+        // next start creates a new instance.
+        for (int i = 0, len = ALL_SCREENS.length; i < len; ++i) {
+            if (!destroyActivityTag.equals(ALL_SCREENS[i].tag)) {
+                getLocalActivityManager().destroyActivity(ALL_SCREENS[i].tag, true);
             }
         }
     }
@@ -369,46 +419,38 @@
      * @param event
      */
     public void onEventMainThread(FirstEvent event) {
-        // Each branch sets curpage, updates the icons, destroys the children and loads the target
-        // screen. Messages that match no constant, including a null message, are ignored.
+        // Each screen message switches through showScreen, which sets curpage, updates the icons,
+        // destroys the children and loads the target screen. Messages that match no constant,
+        // including a null message, are ignored.
         String stringMsg = event.getMsg();
         if (m_stringGotoSleepDetail.equals(stringMsg)) {
-            // curpage 1 makes the next back press return to HealthMain.
-            curpage = 1;
+            // SleepMain has page 1, so the next back press returns to HealthMain.
             GlobalBill.dismissProgress();
-            setImageVisible(true, false);
-            destroyUndisplayedActivity("HealthAll");
-            addIntentToLinearLayout(R.id.myviewgroup20, "SleepMain", new Intent(this, SleepMainActivity.class));
+            showScreen(SCREEN_SLEEP_MAIN);
         } else if (m_stringGotoBodyCheck.equals(stringMsg)) {
             /**
              *  处理m_stringGotoBodyCheck = "gotoBodyCheck";
              */
-            curpage = 1;
-            setImageVisible(true, true);
-            destroyUndisplayedActivity("HealthAll");
-            addIntentToLinearLayout(R.id.myviewgroup20, "BodyCheckMain", new Intent(this, SignsDetectionActivity.class));
+            showScreen(SCREEN_BODY_CHECK);
         } else if (m_stringGotoHealthMain.equals(stringMsg)) {
             /**
              * m_stringGotoHealthMain = "gotoHealthMain";
              */
-            curpage = 0;
-            setImageVisible(false, false);
-            destroyUndisplayedActivity("HealthAll");
-            addIntentToLinearLayout(R.id.myviewgroup20, "HealthMain", new Intent(this, HealthMainActivity.class));
+            showScreen(SCREEN_HEALTH_MAIN);
         } else if (m_stringGotoSleep.equals(stringMsg)) {
             // 界面切换,并加载报表界面
-            curpage = 2;
             GlobalBill.dismissProgress();
-            setImageVisible(true, true);
-            destroyUndisplayedActivity("HealthAll");
-            addIntentToLinearLayout(R.id.myviewgroup20, "SleepHistory", new Intent(this, SleepHistoryActivity.class));
+            showScreen(SCREEN_SLEEP_HISTORY);
         } else if (m_stringCalendarLoaded.equals(stringMsg)) {
             // Only closes the progress dialog opened by the calendar click; the screen does not
             // change.
             GlobalBill.dismissProgress();
         } else if (m_stringHealthWarn.equals(stringMsg)) {
             // 根据当前关怀人是否在提醒列表中更新提醒图标
-            if (MainActivity.healthmsg.contains(";")) {
+            // jxfanhui is the remind icon only on a screen without the back arrow. On the other
+            // screens the back arrow stays, and setImageVisible redraws the remind icon on the way
+            // back to HealthMain.
+            if (!m_currentScreen.showBack && MainActivity.healthmsg.contains(";")) {
                 // healthmsg must have at least seven ';'-separated fields here. Field 6 is looked
                 // up in the sleep remind list to choose the icon.
                 if (GlobalBill.inSleepRemindList(MainActivity.healthmsg.split(";")[6])) {
@@ -426,14 +468,11 @@
         // made elsewhere.
         super.onResume();
         // 加入提醒联系人信息
-        if (GlobalBill.inSleepRemindList(HomeActivity.userid)) {
-            ((ImageView) findViewById(R.id.jxfanhui)).setImageResource(R.drawable.remind_no);
-        } else {
-            if (MainActivity.m_booleanIsRemind) {
-                ((ImageView) findViewById(R.id.jxfanhui)).setImageResource(R.drawable.remind);
-            } else {
-                ((ImageView) findViewById(R.id.jxfanhui)).setImageResource(R.drawable.remind_no);
-            }
+        // Only a screen without the back arrow shows the remind icon. On a sub-screen the back
+        // arrow is kept, so coming back from CalendarActivity or another tab does not turn it into
+        // a remind icon while the button still acts as back.
+        if (!m_currentScreen.showBack) {
+            updateRemindIcon();
         }
         // 加入用户名称
         if (MainActivity.healthmsg.contains(";")) {
